The "Most Compatible" badge does not follow the first row when the list changes. A row's badge is decided only when that row is bound. If a match is inserted at the top, the old first row keeps its badge and two cards claim the title. If the top match is removed, the row that takes its place shows no badge.

After any signalled insert, removal or move, exactly the row now at the top should carry the badge, including rows that scroll back into view. Callers should not have to signal anything extra.

The badge is set inside onBindViewHolder: it reads vh.bindingAdapterPosition, shows the badge when that value is 0 and hides it otherwise. That is correct at the moment of the bind. The trouble is that RecyclerView does not rebind a row merely because its position has shifted. After notifyItemInserted or notifyItemRemoved it offsets the positions of the existing holders and leaves their views as they are. The badge depends on position but is treated like content that depends only on the item. The comment above the check already admits this for an insert at 0.

Take rows A, B and C, with A bound at 0 and showing the badge. The caller inserts D at index 0 and calls notifyItemInserted(0). D is bound at position 0 and gets the badge, while A moves to position 1 without a bind and keeps its own, so two cards say "Most Compatible". Now take A, B and C again and remove A with notifyItemRemoved(0). B moves to position 0 but was bound at 1, where its badge was set to GONE, so no card has the badge.

The simplest answer would be to ask callers to also signal a change on the displaced row. I don't want that, because the badge is this adapter's own rule and every caller would have to know about it. Calling notifyItemRangeChanged from inside the adapter is also possible, but it would rebind rows whose content has not changed and could interrupt the insert or remove animation that has just started. Only one small view has to change, so I prefer to update it directly on the holders that are on screen.

For that the adapter needs to know two things: when the first row may have changed, and which holders are showing. An AdapterDataObserver registered in init answers the first. It reacts to inserts and removals whose positionStart is 0, and to moves where either fromPosition or toPosition is 0. Any other insert, removal or move leaves the same row on top. notifyDataSetChanged needs no handling, since it makes RecyclerView bind the rows again. The set attachedHolders answers the second, and it is kept up to date in onViewAttachedToWindow and onViewDetachedFromWindow.

The refresh must not read positions too early. This adapter's observer and the RecyclerView's own observer hear the same signal, and I don't want to depend on which of them is called first. If mine ran first, bindingAdapterPosition would still give the old value. I therefore post the refresh on each holder's itemView, so it runs after the whole notification has been delivered. The old badge may stay for about a frame, which is acceptable.

Rows that are off screen need separate care. RecyclerView keeps a few recently detached holders in a cache and can show them again at the same position without a bind. If A has scrolled into that cache when D arrives, it is not in attachedHolders and the posted refresh misses it. Calling bindBadge from onViewAttachedToWindow covers this case, because the cached holder's position has been offset by then. For a freshly bound row the extra call only repeats the same result.

A removed row is the other special case. While it animates out, its bindingAdapterPosition is RecyclerView.NO_POSITION. Comparing that with 0 alone would hide the badge halfway through the fade. bindBadge returns early for NO_POSITION, so the departing card looks the same until it is gone. The same return protects a posted refresh whose holder has been recycled in the meantime. During an ordinary bind by RecyclerView the holder has a position, so the early return does not affect that path.

With the new lines, inserting D above A, B and C gives D the badge at its bind, and the posted refresh finds A at position 1 and sets its badge to GONE. Removing A makes the refresh find B at position 0, so B gets the text, the background and VISIBLE, while A is skipped. The constructor, the callbacks and PersonaViewHolder keep their signatures. That matters because the explore fragment builds the adapter with no arguments and another class casts to the holder to read its position.

An instrumented test should lay out three matches in a RecyclerView and count the visible badges after an insert at 0, a removal at 0 and a move in each direction across 0, expecting exactly one on the top row once animations settle. It should also scroll the first row just out of view, insert above it and scroll back, since that exercises the cached holder. An insert at position 2 should leave the badge where it was.

@@ -2,7 +2,8 @@
  * Renders a list of Matches as cards showing name and age, an explanation line, an avatar loaded
  * with Glide, a badge on the first row, and two buttons whose taps go to callbacks the caller
  * supplies. The caller fills the public matches list and sets the callbacks. Nothing here calls a
- * notify method, so the caller must signal each change after editing matches.
+ * notify method, so the caller must signal each change after editing matches. The badge follows
+ * the first row when an insert, removal or move is signalled.
  */
 package com.tortenor.dating.ui.adapter
 
@@ -31,12 +32,42 @@
     var onMatchAction: ((Matches, Int) -> Unit)? = null
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
+    /** Holders on screen, whose badge may have to change although their row is not rebound. */
+    private val attachedHolders = LinkedHashSet<PersonaViewHolder>()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshBadges()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) refreshBadges()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) refreshBadges()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PersonaMatchItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PersonaViewHolder(binding)
     }
 
     override fun getItemCount(): Int = matches.size
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val vh = holder as PersonaViewHolder
+        attachedHolders.add(vh)
+        // A row taken from the view cache is shown again without a bind.
+        bindBadge(vh)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        attachedHolders.remove(holder as PersonaViewHolder)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as PersonaViewHolder
@@ -58,17 +89,7 @@
             binding.avatarImage.setImageDrawable(null)
         }
 
-        // Only the first entry gets the badge
-        val actualPosition = vh.bindingAdapterPosition
-        // The badge is decided only when a row is bound, so if an item is inserted at 0, the old
-        // first row keeps its badge until it is rebound.
-        if (actualPosition == 0) {
-            binding.badgeText.visibility = View.VISIBLE
-            binding.badgeText.text = "Most Compatible"
-            binding.badgeText.setBackgroundResource(R.drawable.bg_soul_match_gradient)
-        } else {
-            binding.badgeText.visibility = View.GONE
-        }
+        bindBadge(vh)
 
         // The position comes from vh.bindingAdapterPosition when the tap happens, not from the
         // `position` given to this bind.
@@ -78,6 +99,26 @@
     }
 
 
+    // Only the first entry gets the badge
+    private fun bindBadge(vh: PersonaViewHolder) {
+        val position = vh.bindingAdapterPosition
+        // A row being removed has no position and keeps its badge while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        val badge = vh.binding.badgeText
+        if (position == 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = "Most Compatible"
+            badge.setBackgroundResource(R.drawable.bg_soul_match_gradient)
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    private fun refreshBadges() {
+        // Posted so that the RecyclerView has taken in the change before positions are read.
+        attachedHolders.forEach { vh -> vh.itemView.post { bindBadge(vh) } }
+    }
+
     inner class PersonaViewHolder(val binding: PersonaMatchItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout)
 
